The sign-in tests leave several paths unchecked. The empty-field check only tries a blank password, never a blank account. A wrong password is checked only for its toast and the missing user info. Nothing shows that the login page stays open for another try, or that the menu still offers "登录". An account the server does not know is never tried. After logout nobody checks that the icon leads back to the login page or that signing in again works. These are the paths a user hits after a mistake or a logout, so the tests should cover them.

The first test calls `login("learner", "")` and asserts the toast "请输入账号和密码" and zero requests on `server.requests`. Then it calls `login("learner", "wrong")`, polls for "账号或密码错误" and asserts that `AccountManager.getZhijiaoUserInfo()` is null. That covers only half of "an empty field is refused locally". The account field is never left blank, so a check that looks only at the password would pass.

The wrong-password case stops at the user info. It does not say what the user sees next. The login activity that `login` returns is thrown away. So the test would not notice if a refused login closed the page, or if the menu showed something other than "登录" after a failure.

A comment in the first test says StubServer gives the same fail message for an unknown user as for a mismatched password. Yet no test sends an account the server does not know. That case differs from the empty field in one useful way. The refusal has to come from the server, so a request must be made. That is the opposite of the zero-request check, and a case worth pinning.

At the other end, the second test logs out and asserts that a fresh menu shows "登录" again. A logout that left stale state behind could still pass that. The icon might still open `AccountInfoActivity`, or a second login might fail. Signing out and back in is an ordinary flow, and the test stops just short of it.

I will extend the existing tests rather than write a new fixture, since every helper is already there: `login`, `menu`, `started`, `waitFor`, and the server's `requests` list. In the first test I put a blank account first, `login("", "secret")`, and assert the same toast and zero requests. Then the existing blank-password call follows, and its zero-request assertion now proves that neither empty field reached the network. I reword that comment to say so. One example: with only the password checked today, a build that ignored a blank account would pass. After the change, `login("", "secret")` must leave `server.requests.size()` at 0.

Both blank cases share one toast text, so the second toast cannot be told from the first by text alone. I accept that rather than reach for toast-reset calls the file does not use. The request count carries the proof for each call. For the wrong password I keep the returned activity. After the toast has arrived I assert that it is not finishing, and that a new menu's `tv_account_name` reads "登录". I assert after the toast because the answer is asynchronous, and `waitFor` has already seen it by then.

The unknown-user case gets its own test method, not a third call in the first one. The latest toast would already read "账号或密码错误" from the wrong-password call, so polling for that text would pass at once and prove nothing. In a fresh test nothing has been toasted yet, so the poll waits for the real answer. For `login("stranger", "secret")` the test expects the server's message and a request count above zero, unlike the empty fields. It also expects null user info, a page still open, a menu reading "登录", and an icon that still opens `ZhijiaoLoginActivity`. I assume "stranger" is not a StubServer account. That probably holds, since the tests only ever sign in as "learner", but it should be checked against the stub.

In the second test, after the "登录" check that follows logout, I click the account icon again. I assert that `started(home)` is `ZhijiaoLoginActivity` and no longer `AccountInfoActivity`. Then I sign in as "learner"/"secret" again, wait for that page to finish, and assert that the menu shows "小明" and that the user info is no longer null. I deliberately do not assert the granting ticket's value on the second login. The existing "TGT-1" depends on the serial count, and I can't be sure which later requests take numbers, so an exact value would be a guess. The second login's page gets its own variable rather than reusing `login`, which keeps the first login's waits readable.

One new import is needed, `assertFalse`, beside the other static asserts. The header comment gains a clause for the unknown-user refusal and one for signing in again after logout, so it still describes what the file checks. Every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of signing in and out against StubServer. An empty field is refused locally
- * with no request, and a wrong password shows the server's error message. A successful login
+ * with no request, while a wrong password or an unknown account reaches the server and shows its
+ * error message, leaving the login page open and the menu on "登录". A successful login
  * stores the granting ticket and fills the menu with the user's name and red dot. The account page
- * then logs out and the menu returns to "登录".
+ * then logs out and the menu returns to "登录", from where signing in again restores the name.
  */
 package com.alnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +31,37 @@
 public class AccountTest extends ServerCase {
 	@Test
 	public void loginRefusesEmptyFieldAndWrongPassword() throws Exception {
+		login("", "secret");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests.size());
 		login("learner", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		// Zero requests proves the empty password was rejected before any network call.
+		// Still zero requests proves neither the empty account nor the empty password was sent
+		// before being rejected.
 		assertEquals(0, server.requests.size());
-		login("learner", "wrong");
+		ZhijiaoLoginActivity failed = login("learner", "wrong");
 		// This text is StubServer's fail message for an unknown user or a mismatched password. The
 		// toast arrives asynchronously, so it is polled.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(AccountManager.getZhijiaoUserInfo());
+		// A refused login leaves the page open for another try and the menu still offers "登录".
+		assertFalse(failed.isFinishing());
+		assertEquals("登录", ((TextView) menu().findViewById(R.id.tv_account_name)).getText().toString());
+	}
+
+	@Test
+	public void loginRefusesUnknownUser() throws Exception {
+		ZhijiaoLoginActivity failed = login("stranger", "secret");
+		// Unlike an empty field, an unknown account can only be refused by the server, so it gets
+		// the same fail message as a wrong password and a request must have been made.
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.requests.size() > 0);
+		assertNull(AccountManager.getZhijiaoUserInfo());
+		assertFalse(failed.isFinishing());
+		HomeActivity home = menu();
+		assertEquals("登录", ((TextView) home.findViewById(R.id.tv_account_name)).getText().toString());
+		home.findViewById(R.id.tv_account_icon).performClick();
+		assertEquals(ZhijiaoLoginActivity.class, started(home));
 	}
 
 	@Test
@@ -75,6 +99,17 @@
 		layout.getChildAt(1).performClick();
 		waitFor(info::isFinishing);
 		assertNull(AccountManager.getZhijiaoUserInfo());
-		assertEquals("登录", ((TextView) menu().findViewById(R.id.tv_account_name)).getText().toString());
+		home = menu();
+		name = (TextView) home.findViewById(R.id.tv_account_name);
+		assertEquals("登录", name.getText().toString());
+
+		// After logout the account icon leads back to the login page rather than the info page,
+		// and signing in again restores the user without restarting anything.
+		home.findViewById(R.id.tv_account_icon).performClick();
+		assertEquals(ZhijiaoLoginActivity.class, started(home));
+		ZhijiaoLoginActivity again = login("learner", "secret");
+		waitFor(again::isFinishing);
+		assertTrue(AccountManager.getZhijiaoUserInfo() != null);
+		assertEquals("小明", ((TextView) menu().findViewById(R.id.tv_account_name)).getText().toString());
 	}
 }
